When the FAQ screen reloads after the progress indicator goes away or on pull-to-refresh, and the content has changed, it throws away the sections it just received, loads again, and sends the reader back to the top of the list. If the new content no longer has a section to show, the old cards stay on screen. A reload should show exactly the content it brought back, leave the reader where they were in the list, and empty the list when nothing is left to show. The first load should look the same as today.

The reload path in onProgressHidden calls loadAll, checks that the load succeeded, that the fragment is attached and that the result differs from faqData, and then does something odd with the answer. It assigns the result to faqData and calls setupList, which goes back to the loader through loadAsync and overwrites faqData with whatever that second call delivers. The sections that justified the rebuild are never bound themselves. The comment beside the call says as much.

That has two costs. One is simply a second trip through the loader for data already in hand. The other is correctness: the list shows the second answer, not the one that was compared. If loadAsync ever delivers something older than loadAll did, the screen shows the older sections even though the newer ones had arrived. I do not know how the repository orders its sources, so I treat that as a risk, but binding the received object removes it either way.

The second problem is the reading position. The loadAsync callback in setupList builds a new LinearLayoutManager each time and sets it on the recycler view together with a new adapter. A fresh layout manager knows nothing of the old scroll offset, so the list starts at the top. Take twelve cards with the tenth at the top of the screen, and a reload that brings thirteen. Under the present lines the reader lands on the first card. With the position carried over, the anchor stays at index nine, so the tenth card of the new list is at the top.

The third problem sits in the same callback. When getSingleSection returns null, the adapter branch is skipped but faqData has already been replaced. On a first load that is harmless, since nothing is on screen yet. On a reload it is not: suppose the list shows three cards and the next successful result has no single section. Today the three old cards remain while faqData describes the empty result, so the next equal result compares as unchanged and the stale cards stay put. After the change that same reload removes the adapter and the list is empty.

The shape I want is a clean split between fetching and binding. loadSections does the first fetch and hands its data to showSections; the reload hands its own data to the same showSections. Both paths then agree on how sections reach the screen. A smaller alternative would be to leave setupList as it is and only remember a scroll offset around it, but that keeps the second fetch and makes the offset outlive an asynchronous call, during which the reader may scroll on.

For the position I keep one LinearLayoutManager per view, created in setupViews next to the lookup of the recycler view, and use its own onSaveInstanceState and onRestoreInstanceState around the adapter swap. Restoring has to come after setAdapter, because setting an adapter removes the current children and the anchor with them. On a first bind there are no children, so the saved state carries no valid anchor and the list starts at the top as it does now. If the new list is shorter than the saved index, the layout manager ignores the out-of-range anchor and also starts at the top.

I considered updating the existing adapter in place instead of building a new one. That would need FaqAdapter to accept new sections, which is a change to another class, and newAdapter wraps the adapter in something I would have to check first. Replacing the adapter and restoring the layout state gets the same visible result from here. The position is held by index, not by section, so a section inserted above the reader shifts the content by one card; I accept that.

Binding straight from the loadAll callback raises a threading question the old code avoided by going through an ActivityBoundCallback. The reload uses a plain ResultCallback, and I have not confirmed which thread it arrives on. So showReloaded passes through runOnUiThread, which runs at once if the call is already on the main thread and posts otherwise. The attachment check stands before it, because getActivity is needed there, and again inside it, because a posted runnable may run after the fragment has gone.

The comparison moves into differsFromShown and runs on the main thread too, right before binding, so faqData is read and written in one place at a time. The rule stays as it was: nothing bound yet, or not equal. I add one condition, that the result is not null. Today a successful null would only trigger another fetch, whereas now the received object is dereferenced, so such a result leaves the list as it is.

I keep hideProgress at the end of showSections for both paths, since today a rebuild after a reload also ends there. If hiding the indicator calls onProgressHidden again, as the name suggests, one more loadAll follows; faqData already holds the reloaded sections by then, so an equal answer ends the chain. Dropping the call for reloads might save that round, but it could leave an indicator on screen, and I would want to check the base class before doing so.

Callers see nothing of this in the interface. The fragment is still created with the no-argument constructor, as FeatureFragmentFactory2 does, and every method I add is private. The first load still binds whatever loadAsync delivers without looking at its success flag, exactly as before. The class comment needs a further sentence, since a rebuild now has defined behaviour for position and for empty content.

A test should use a loader double and count calls. After a first load, a differing reload should bind the very object it delivered with no further loadAsync call; an equal one should leave the adapter instance alone. A scrolled list should keep its first visible index when the new list is long enough, and fall back to the top when it is not. A result without a single section should leave the recycler view with no adapter, and a later result with sections should fill it again. A result that arrives after detaching should touch nothing.

@@ -3,11 +3,14 @@
  * and the level, then fills a list of tab cards through FaqAdapter. bindContent loads the data
  * with loadAsync and installs the adapter. After progress is hidden, and on pull-to-refresh,
  * loadAll runs and rebuilds the list only when the load succeeded, the fragment is still attached
- * and the result differs from faqData, the data last bound.
+ * and the result differs from faqData, the data last bound. Such a rebuild binds the very result
+ * loadAll delivered, keeps the scroll position, and empties the list when the result has no single
+ * section.
  */
 package io.aida.plato.activities.faqs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,6 +26,8 @@
     private FaqsRepository loader;
 
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
 
     private FaqAdapter adapter;
 
@@ -41,13 +46,8 @@
         loader.loadAll(new ResultCallback<FaqSectionList>() {
             @Override
             public void onResult(boolean success, FaqSectionList data) {
-                // Example: a result equal to the bound faqData leaves the list untouched, while a
-                // null faqData (nothing bound yet) lets any successful result rebuild it.
-                if (success && isAttached() && (faqData == null || !faqData.equals(data))) {
-                    faqData = data;
-                    // setupList fetches again through loadAsync instead of binding the data just
-                    // received.
-                    setupList();
+                if (success && isAttached()) {
+                    showReloaded(data);
                 }
 
             }
@@ -57,26 +57,58 @@
     @Override
     public void setupViews() {
         recyclerView = (RecyclerView) getView().findViewById(R.id.list);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
     }
 
 
-    private void setupList() {
+    private void loadSections() {
         loader.loadAsync(new ActivityBoundCallback<FaqSectionList>(this) {
             @Override
             public void onResult(boolean success, FaqSectionList data) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                faqData = data;
-                // Without a single section no adapter is installed, but the progress indicator is
-                // still hidden below.
-                if (faqData.getSingleSection() != null) {
-                    adapter = new FaqAdapter(getActivity(), faqData, level);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setAdapter(newAdapter(adapter));
-                }
-                hideProgress();
+                showSections(data);
             }
         });
+    }
+
+    // The fragment may be detached before the runnable gets its turn, so that is checked again.
+    private void showReloaded(final FaqSectionList data) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttached() && differsFromShown(data)) {
+                    showSections(data);
+                }
+            }
+        });
+    }
+
+    // Example: a result equal to the bound faqData leaves the list untouched, while a null
+    // faqData (nothing bound yet) lets any result with data rebuild it.
+    private boolean differsFromShown(FaqSectionList data) {
+        return data != null && (faqData == null || !faqData.equals(data));
+    }
+
+    private void showSections(FaqSectionList data) {
+        faqData = data;
+        // Without a single section the list is emptied, but the progress indicator is still
+        // hidden below.
+        if (faqData.getSingleSection() != null) {
+            installAdapter();
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+        hideProgress();
+    }
+
+    private void installAdapter() {
+        // Setting an adapter drops the scroll position, so it is restored afterwards.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new FaqAdapter(getActivity(), faqData, level);
+        recyclerView.setAdapter(newAdapter(adapter));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
@@ -103,6 +135,6 @@
 
     @Override
     protected void bindContent() {
-        setupList();
+        loadSections();
     }
 }
